The after-sales detail screen repeats the same logic in several places, and the copies are starting to drift. The buyer and merchant "finished" branches are nearly identical. Refund and return-refund fill the detail rows the same way. Two switches map sales-type codes to names. The agree dialog re-creates the generic confirm dialog. Two button labels open the delivery screen with almost the same call. Each of these should exist once, so that a future fix cannot land in one copy and miss the other. What the user sees and what is sent to the server must stay exactly as it is.

The screen decides almost everything from the role held in `type` and from the sales type reported in `orderAfterSalesVo`. Several of those decisions are written out twice with only a word or two changed. None of the copies is wrong today. The risk is that the next change to the detail rows, the finished state or the delivery launch gets applied to one copy only. I want to fold each pair into one path and leave the screen's behaviour unchanged.

The largest duplication is in `setOrderDetailsInfo`, inside the `afterSalesAttributeVo != null` block. The header text already picks a title with `type == 1 ? getBuyerTitle() : getSellerTitle()`. Below it, an `if(type ==1)` / `else` pair repeats the same choice and then runs two almost identical bodies. An empty title hides `clAfterSales`, shows `llRefundStatus`, fills the sales status and completion time, and shows the reject reason when there is one. A non-empty title shows the card. The only real difference is that the buyer branch also hides `llServicePlatform` when `statusList` contains the sales status. I compute the role title once, use it for both the header and the finished check, and guard just the platform-entry line with `type == 1`.

That keeps every case as it was. For type 1 the title is the buyer title, as before, and the platform entry is still hidden for a finished status in the list. For any other type the title is the seller title, which is what the old `else` branch used. The platform entry is left alone, which is what the merchant branch did; `initViewStatus` already hid it for any type other than 1. The statements keep their order: the platform entry is still hidden before the reject reason is shown.

Take an example. A buyer (type 1) gets an empty buyer title, salesStatus "退款成功" and an empty reject reason. Today the first branch hides the card, shows the status row with "退款成功" and the completion time, hides the platform chat because the status is in `statusList`, and shows no reason. With the shared block, the role title is the empty buyer title, the same four view changes happen, the `type == 1` guard passes, and the platform chat is hidden. A merchant (type 2) with the same data gets the same row, and the platform entry keeps its state from `initViewStatus`.

I leave the operation lines between the header and the finished check untouched. They test `type == 1` for buyer buttons and `type == 2` for seller buttons. Folding them into a single ternary would give seller buttons to any other type value. Callers only ever pass 1 or 2, but the task is to keep behaviour identical, so those two conditions stay separate.

The second duplication is in the sales-type switch. The "BM" and "BGM" cases fill the four value texts from the same getters and set the same second, third and fourth labels. Both show `llCopyRefundNo`. Only `title1` differs: "退款原因" versus "退货退款原因". I stack the two labels on one case body and choose `title1` with `"BM".equals(orderAfterSalesVo.getSalesType())`. Inside that case the sales type can only be one of the two codes, so the ternary gives exactly the old label. The old "BGM" block goes away. Case order in a string switch does not affect which branch runs, so moving "BGM" up next to "BM" is safe. The "SG" and "RG" cases stay as they are, and a type not listed still leaves all eight strings empty.

The third duplication is the code-to-name mapping. `showTipsDialog` and `showRejectInputDialog` each contain the same switch turning "BM", "SG" and "BGM" into "退款", "换货" and "退货退款", with an empty string otherwise. I move that into one private helper. It returns the name, or the empty string from a default branch. Both switches used to start from `str = ""` and left it there for an unlisted type, so "RG" still yields an empty name. A side benefit in the reject dialog: `str` is now assigned once and is effectively final. The `finalStr` copy and its explanatory comment are no longer needed, and the listener can read `str` directly.

The same helper also shrinks `showTipsDialog`. Apart from its title, that method is a copy of `showBtnTipsDialog`. It builds a `TipsAlertDialog` with right label "确认", makes it non-cancelable, dismisses and posts on confirm, and only dismisses on cancel. So `showTipsDialog` becomes a one-line call to `showBtnTipsDialog` with the title "确认同意买家的" + name + "申请吗？" and "确认" as the right label. For sales type "SG" the title is "确认同意买家的换货申请吗？" both before and after. For "RG" it is "确认同意买家的申请吗？" in both versions.

I considered going further and passing the listener body in as a parameter. That would also let the two `RejectInputDialog` builders share code. But the cancel and reject dialogs differ in title, validation message, request class and endpoint. Sharing them would mean adding a callback type, and the readability gain is small. I keep the scope to duplication that collapses without new abstractions.

In `requestOperation`, the "回收寄回" case repeats the `MerchantSelfDeliveryActivity.launch` call from the shared "寄回"/"去换货" case. It differs only in passing "custom" directly instead of the computed `deliveryMode`. I add "回收寄回" to the shared case labels and compute the mode as "custom" when the label is "回收寄回" or the sales type is "RG", and empty otherwise. The "寄回" refusal check tests `"寄回".equals(status)` first, so it never fires for the other two labels. For "回收寄回" the label test short-circuits before the sales type is read, so that path does exactly what the old case did. For "去换货" on an "SG" record, the mode is empty both before and after. For "寄回" on an "RG" record that has not been shipped, the mode is "custom" both before and after. The launch arguments are otherwise the same expression.

I also keep the rest of `requestOperation` as it is. The generic request is still built up front and used by the confirm dialogs and the default case. "取消申请" still posts its own request. The request payloads and endpoint paths are untouched, so nothing the server relies on changes.

Comments need some care. The comment on the finished check now has to mention the buyer-only platform rule, because the separate buyer and merchant comments go away. The case comment above the merged refund cases should say that both types share the layout and only the first label differs. The shared delivery case's comment should cover all three labels and both reasons for the custom mode. The `showTipsDialog` Javadoc should say it is the generic confirm dialog with a type-specific title.

For tests, the sensible pins are these. A buyer and a merchant record with empty role titles should show the status row, and the platform entry should be hidden only for the buyer when the status is in `statusList`. "BM" and "BGM" records should show their own first label and the copy-refund-number link. The agree and reject dialogs for "SG" and "RG" should keep their titles. "回收寄回" should still open the delivery screen in custom mode, even on a non-"RG" record. The existing after-sales job tests that launch this screen for a buyer and for a merchant should keep passing unchanged.

@@ -275,8 +275,10 @@
             id = orderAfterSalesVo.getId();
             OrderListResponse.ListBean.AfterSalesAttributeVo afterSalesAttributeVo = orderAfterSalesVo.getAfterSalesAttributeVo();
             if(afterSalesAttributeVo != null){
-                // Header text by role: the buyer title for type 1, the seller title otherwise.
-                tvStatusText.setText(UiTools.getText(type == 1 ? afterSalesAttributeVo.getBuyerTitle() : afterSalesAttributeVo.getSellerTitle()));
+                // Title for the current role, the buyer title for type 1 and the seller title
+                // otherwise; it drives both the header text and the finished check below.
+                String roleTitle = type == 1 ? afterSalesAttributeVo.getBuyerTitle() : afterSalesAttributeVo.getSellerTitle();
+                tvStatusText.setText(UiTools.getText(roleTitle));
                 // Only the current role's operation string becomes buttons; empty strings are
                 // skipped, so the bottom bar stays hidden.
                 if(!UiTools.isEmpty(afterSalesAttributeVo.getBuyerOperation()) && type == 1){//买家的按钮
@@ -288,40 +290,23 @@
 
                 // An empty title for the role marks a finished case: the status card is hidden and
                 // the row with final status, completion time and any reject reason is shown; a
-                // non-empty title shows the card instead.
-                if(type ==1){
-                    if(UiTools.isEmpty(afterSalesAttributeVo.getBuyerTitle())){
-                        clAfterSales.setVisibility(View.GONE);
-                        llRefundStatus.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setText(UiTools.getText(orderAfterSalesVo.getSalesStatus()));
-                        tvRefundTime.setText(UiTools.getText(orderAfterSalesVo.getCompleteTime()));
-                        // Buyer only: a final status found in statusList also hides the platform
-                        // chat entry.
-                        if(statusList.contains(orderAfterSalesVo.getSalesStatus())){
-                            llServicePlatform.setVisibility(View.GONE);
-                        }
-                        if(!UiTools.isEmpty(orderAfterSalesVo.getRejectReason())){
-                            tvRefundReason.setVisibility(View.VISIBLE);
-                            tvRefundReason.setText("拒绝理由:"+orderAfterSalesVo.getRejectReason());
-                        }
-                    }else {
-                        clAfterSales.setVisibility(View.VISIBLE);
+                // non-empty title shows the card instead. For the buyer only, a final status found
+                // in statusList also hides the platform chat entry; for any other type
+                // initViewStatus already hid it.
+                if(UiTools.isEmpty(roleTitle)){
+                    clAfterSales.setVisibility(View.GONE);
+                    llRefundStatus.setVisibility(View.VISIBLE);
+                    tvRefundStatus.setText(UiTools.getText(orderAfterSalesVo.getSalesStatus()));
+                    tvRefundTime.setText(UiTools.getText(orderAfterSalesVo.getCompleteTime()));
+                    if(type == 1 && statusList.contains(orderAfterSalesVo.getSalesStatus())){
+                        llServicePlatform.setVisibility(View.GONE);
+                    }
+                    if(!UiTools.isEmpty(orderAfterSalesVo.getRejectReason())){
+                        tvRefundReason.setVisibility(View.VISIBLE);
+                        tvRefundReason.setText("拒绝理由:"+orderAfterSalesVo.getRejectReason());
                     }
                 }else {
-                    // Merchant branch mirrors the buyer one but leaves the platform entry alone,
-                    // since initViewStatus already hid it for any type other than 1.
-                    if(UiTools.isEmpty(afterSalesAttributeVo.getSellerTitle())){
-                        clAfterSales.setVisibility(View.GONE);
-                        llRefundStatus.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setText(UiTools.getText(orderAfterSalesVo.getSalesStatus()));
-                        tvRefundTime.setText(UiTools.getText(orderAfterSalesVo.getCompleteTime()));
-                        if(!UiTools.isEmpty(orderAfterSalesVo.getRejectReason())){
-                            tvRefundReason.setVisibility(View.VISIBLE);
-                            tvRefundReason.setText("拒绝理由:"+orderAfterSalesVo.getRejectReason());
-                        }
-                    }else {
-                        clAfterSales.setVisibility(View.VISIBLE);
-                    }
+                    clAfterSales.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -335,14 +320,16 @@
             // rows below; a type not listed leaves all eight empty.
             String title1 = "",title2 = "",text1 = "",text2 = "",title3 = "",text3 = "",title4 = "",text4 = "";
             switch (orderAfterSalesVo.getSalesType()){
-                // Refund: reason, amount, apply time and order code; the copy link beside the
-                // fourth row copies that code.
+                // Refund and return-refund share one layout: reason, amount, apply time and order
+                // code, with the copy link beside the fourth row copying that code; only the
+                // first label differs.
                 case "BM"://退款
+                case "BGM"://退货退款
                     text1 = UiTools.getText(orderAfterSalesVo.getCancelReason());
                     text2 = "￥" + UiTools.keepTwoDecimal(orderAfterSalesVo.getPrice());
                     text3 = UiTools.getText(orderAfterSalesVo.getApplyTime());
                     text4 = UiTools.getText(orderAfterSalesVo.getOrderCode());
-                    title1 = "退款原因";
+                    title1 = "BM".equals(orderAfterSalesVo.getSalesType()) ? "退款原因" : "退货退款原因";
                     title2 = "退款金额";
                     title3 = "申请时间";
                     title4 = "售后编号";
@@ -364,18 +351,6 @@
                     title2 = "申请时间";
                     title3 = "退款编号";
                     title4 = "收货地址";
-                    break;
-                // Same layout as the refund case, only the first label differs.
-                case "BGM"://退货退款
-                    text1 = UiTools.getText(orderAfterSalesVo.getCancelReason());
-                    text2 = "￥" + UiTools.keepTwoDecimal(orderAfterSalesVo.getPrice());
-                    text3 = UiTools.getText(orderAfterSalesVo.getApplyTime());
-                    text4 = UiTools.getText(orderAfterSalesVo.getOrderCode());
-                    title1 = "退货退款原因";
-                    title2 = "退款金额";
-                    title3 = "申请时间";
-                    title4 = "售后编号";
-                    llCopyRefundNo.setVisibility(View.VISIBLE);
                     break;
                 // Recycling return: a fixed service-type text in the first row, the product's
                 // saasId in the second and its express code in the fourth; no copy link is shown.
@@ -559,17 +534,16 @@
                 break;
             case "寄回":
             case "去换货":
-                // Shared case for the two shipment labels; the return label is refused with a
+            case "回收寄回":
+                // Shared case for the three shipment labels; the return label is refused with a
                 // toast once the buyer has shipped, on top of setBtnValue already dropping it.
                 if("寄回".equals(status) && "已发货".equals(orderAfterSalesVo.getBuyerSendStatus())){
                     showToast("您已经寄回了！");
                     return;
                 }
-                String deliveryMode = "";
-                // Custom delivery mode only for the recycling type RG; empty otherwise.
-                if("RG".equals(orderAfterSalesVo.getSalesType())){
-                    deliveryMode = "custom";
-                }
+                // Custom delivery mode for the recycling label and for the recycling type RG;
+                // empty otherwise.
+                String deliveryMode = "回收寄回".equals(status) || "RG".equals(orderAfterSalesVo.getSalesType()) ? "custom" : "";
                 // onActivityResult closes this screen when the delivery screen reports RESULT_OK
                 // with CHOSE_SELF_DELIVERY.
                 MerchantSelfDeliveryActivity.launch(this, this, orderId, productId, 1, deliveryMode, productDetailVo, orderAfterSalesVo.getId());
@@ -597,9 +571,6 @@
                 // Cancelling the order collects a reason first.
                 showCancelInputDialog();
                 break;
-            case "回收寄回":
-                MerchantSelfDeliveryActivity.launch(this, this, orderId, productId, 1, "custom", productDetailVo, orderAfterSalesVo.getId());
-                break;
             case "查看物流":
                 String logUrl = "";
                 // Each side tracks the other party's shipment: the buyer opens the seller's trace
@@ -648,39 +619,27 @@
     }
 
     /**
-     * The title names the sales type; for any other type, such as RG, the name is left empty.
+     * The same confirm dialog as showBtnTipsDialog, with a title that names the sales type; for
+     * any other type, such as RG, the name is left empty.
      */
     private void showTipsDialog(String apiURl,BaseRequest request,String type) {
-        String str = "";
-        switch (type){
+        showBtnTipsDialog(apiURl,request,"确认同意买家的"+salesTypeName(type)+"申请吗？","确认");
+    }
+
+    /**
+     * Name of a sales type for dialog titles; any other type, such as RG, gives an empty name.
+     */
+    private String salesTypeName(String salesType){
+        switch (salesType){
             case "BM":
-                str = "退款";
-                break;
+                return "退款";
             case "SG":
-                str = "换货";
-                break;
+                return "换货";
             case "BGM":
-                str = "退货退款";
-                break;
-        }
-        new TipsAlertDialog.Builder(this)
-                .setTitle("确认同意买家的"+str+"申请吗？")
-                .setRight("确认")
-                .setDialogCancelable(false)
-                .setListener(new TipsAlertDialog.OnListener() {
-
-                    @Override
-                    public void onConfirm(Dialog dialog, String content) {
-                        dialog.dismiss();
-                        request(apiURl,request);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog, String content) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                return "退货退款";
+            default:
+                return "";
+        }
     }
 
     //取消理由
@@ -749,21 +708,8 @@
      * toasts, otherwise it posts a reject operation with the reason.
      */
     public void showRejectInputDialog(String salesType){
-        String str = "";
-        switch (salesType){
-            case "BM":
-                str = "退款";
-                break;
-            case "SG":
-                str = "换货";
-                break;
-            case "BGM":
-                str = "退货退款";
-                break;
-        }
-        // str is reassigned in the switch, so it is not effectively final; this copy lets the
-        // anonymous listener use it.
-        String finalStr = str;
+        // Assigned once, so the anonymous listener can use it directly.
+        String str = salesTypeName(salesType);
         rejectInputDialog = new RejectInputDialog.Builder(this)
                 .setContent(null)
                 .setTitle("请输入拒绝"+str+"的理由")
@@ -774,7 +720,7 @@
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
                         if(UiTools.isEmpty(content)){
-                            showToast("请输入拒绝"+ finalStr +"的理由");
+                            showToast("请输入拒绝"+ str +"的理由");
                         }else {
                             // A fresh request is built here so it can carry the reject reason,
                             // which requestOperation's request lacks.
